Comment answers are handed to the view in whatever order they arrive. If a refresh replaces the list while an older page request is still running, that page is appended to the new list. A late like reports a row position that may now belong to another comment, and an older refresh can overwrite a newer one. Success results should reach the view only while they still fit the list on screen; outdated ones should be dropped without a success callback. Results that still fit, and error reporting, should stay as they are.

Both requests here are asynchronous, and their success handlers look only at what was passed in at call time. getComment checks isRefresh and calls either getCommentSuccess or loadMore, and addLike returns the position it captured. Nothing records whether the list the caller had in mind is still the one being shown. That is the cause of all three symptoms: the presenter knows what was asked, but not which list it was asked for.

Take a page first. The first refresh is shown, the user scrolls and page 2 is requested, then the user pulls to refresh and that answer comes back first. Under the present lines the view gets getCommentSuccess with the new list and then loadMore with the old page 2. Page 2 of the new list will probably be requested later as well, so comments can appear twice. With the change, page 2 remembers that it was requested while refresh 1 was shown, finds refresh 2 shown when it arrives, and is not appended.

A like has the same weakness in a more confusing form. Suppose addLike is called with position 3 and a refresh brings in one new comment at the top before the like is answered. Today addLikeSuccess(3) is called anyway, and row 3 is now a different comment, so the wrong row is marked. The like has still reached the server; only the row number is out of date. Skipping the callback is safer than pointing at a neighbour, though a refresh answered before the server counted the like may show the old count until the next one.

I number refreshes when they are requested and remember the number of the one last shown. The obvious shortcut is a single counter raised whenever a refresh starts, but that would throw away too much. While a refresh is pending, the old list is still on screen, so a like or a page for it remains valid. If that refresh then fails, the old list stays, and a discarded page would be a gap for no reason. Comparing against the shown refresh avoids this, because that number moves only when a list is actually delivered.

The request number is still needed for two overlapping refreshes. If refresh 2 is answered before refresh 1, the late refresh 1 carries a smaller number than the shown one and is ignored. If refresh 1 arrives first it is shown as today, and refresh 2 replaces it. If refresh 2 fails, refresh 1 is still accepted, since nothing newer has been shown. The shown number is set before getCommentSuccess is called, so a page the view requests from inside that callback already counts as belonging to the new list.

Dropping a page means the view hears nothing for that request. I considered calling loadMore with an empty list instead, but a view could well read that as the end of the comments. A dropped page always follows a getCommentSuccess that came after it was requested, and that callback probably settles any loading indicator. This should be checked in WorkShopCommentFragment, which implements CommentContrect.View and creates this presenter, together with how it resets its page number.

The signatures and the constructor keep their form, so the fragment's new CommentPrensterIml(this) works as before. I leave the error callbacks alone, because a failure carries no list content that could land in the wrong place. The counters are plain ints, which is enough if the observers run on the main thread, as they probably do since they call the view directly. The header and the addLike comment both need to mention the dropped results.

Tests should control the order of the answers. They should pin that a page or like answered after a newer list was shown gives no success callback, that both still come through while a refresh is only pending, and that the later of two refreshes wins in either order. A plain sequence of refresh, page 2 and like must give exactly getCommentSuccess, loadMore and addLikeSuccess with the position passed in.

@@ -3,7 +3,9 @@
  * and, like the catalog presenter, passes the whole CommentBean to getCommentSuccess on a refresh
  * but only its list to loadMore for later pages. addLike posts a like for a single code and hands
  * back the caller's position, so the view can update that row without reading the response. Each
- * request's errors go to its own error callback.
+ * request's errors go to its own error callback. A page or a like requested for a list that a
+ * refresh has since replaced is dropped without a success callback, and so is a refresh that
+ * arrives after a newer one has been shown.
  */
 package com.daltalin.fenkongjian.ui.workshop.fragment;
 
@@ -17,22 +19,37 @@
 import app.api.ApiService;
 
 public class CommentPrensterIml extends BasePresenter<CommentContrect.View> implements CommentContrect.Presenter {
+    /**
+     * Number of the refresh requested last; refreshes are numbered from 1.
+     */
+    private int requestedRefresh;
+
+    /**
+     * Number of the refresh whose list the view shows, 0 before the first one. It only moves when
+     * a list is delivered, so a pending or failed refresh leaves the current list valid.
+     */
+    private int shownRefresh;
+
     public CommentPrensterIml(CommentContrect.View view) {
         super(view);
     }
 
     /**
      * The position is never sent to the server; the observer captures it and returns it on
-     * success, and the response string is ignored.
+     * success, and the response string is ignored. If a refresh has replaced the list in the
+     * meantime, the position may belong to another comment and is not returned.
      */
     @Override
     public void addLike(String uniqueness_code,int position) {
+        int listAtRequest = shownRefresh;
 
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).addLike(uniqueness_code),
                 new LoadingObserver<String>(context, false, false, true) {
                     @Override
                     public void onSuccess(String like) {
-                        view.addLikeSuccess(position);
+                        if (listAtRequest == shownRefresh) {
+                            view.addLikeSuccess(position);
+                        }
                     }
 
                     @Override
@@ -43,16 +60,34 @@
                 });
     }
 
+    /**
+     * Hands a refreshed list to the view unless a newer refresh is already shown. The number is
+     * stored first, so requests the view makes from the callback belong to the new list.
+     */
+    private void showRefresh(CommentBean commentBean, int refreshNumber) {
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNumber;
+        view.getCommentSuccess(commentBean);
+    }
+
     @Override
     public void getComment(String uniqueness_code, int page,boolean isRefresh) {
+        if (isRefresh) {
+            requestedRefresh++;
+        }
+        int refreshNumber = requestedRefresh;
+        int listAtRequest = shownRefresh;
+
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getCommentList(uniqueness_code,page),
                 new LoadingObserver<CommentBean>(context, false, false, true) {
                     @Override
                     public void onSuccess(CommentBean commentBean) {
 
                         if (isRefresh){
-                            view.getCommentSuccess(commentBean);
-                        }else {
+                            showRefresh(commentBean, refreshNumber);
+                        }else if (listAtRequest == shownRefresh) {
                             view.loadMore(commentBean.getList());
                         }
 
